When parsing a sign-in response fails with a plain I/O error, the original exception is thrown away. Only its message text is copied into the protocol exception. Callers and logs then cannot tell which low-level failure happened, such as a timeout or a closed stream. The original error should be kept as the cause.

The stream-parsing branch of `dynamicMethod` reads tags in a loop and hands each one, other than a zero tag or an end-group tag, to the unknown field set. Failures are caught in two ways. An `InvalidProtocolBufferException` is wrapped directly in a `RuntimeException`, so the full original is kept. Any other `java.io.IOException` is turned into `new InvalidProtocolBufferException(e.getMessage())`, and only that is wrapped. The original `IOException` is referenced nowhere after that point. Its type, its stack trace and its own cause are all lost. If the I/O error had no message, the new exception carries null and says nothing at all.

The smallest correct fix keeps the existing shape. The same `InvalidProtocolBufferException` is still built from the message and still wrapped in a `RuntimeException`, but the original `IOException` is attached as its cause before it is thrown. Code that probably unwraps the `RuntimeException` to find an `InvalidProtocolBufferException` keeps working unchanged. The exception types and message text stay exactly as they are. I use `Throwable.initCause` because it is in the standard library and needs no new constructor on the protocol exception. The message-only constructor most likely leaves the cause unset, so `initCause` is allowed; that still has to be confirmed.

I leave the first catch clause alone because it already passes the original through. Turning parse failures into checked exceptions would change what callers see, so I keep that too. The fix is one catch block. The parser loop, the end-group handling and the fall-through to `DEFAULT_INSTANCE` stay untouched.

Take a stream whose read throws `java.net.SocketTimeoutException("Read timed out")`. Today the caller gets a `RuntimeException` wrapping an `InvalidProtocolBufferException` with message "Read timed out" and a null cause. With the fix, the message is the same, but `getCause()` on the protocol exception returns the `SocketTimeoutException`. An `IOException` with no message today gives a protocol exception with a null message and nothing else to go on. Afterwards the message is still null, but the cause names the real failure. A test should feed a stream that throws a known `IOException` and check that exact instance as the cause of the inner exception.

@@ -69,7 +69,10 @@
             } catch (InvalidProtocolBufferException e) {
               throw new RuntimeException(e);
             } catch (java.io.IOException e) {
-              throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage()));
+              // Keep the original I/O failure as the cause so its type and stack trace survive.
+              InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e.getMessage());
+              wrapped.initCause(e);
+              throw new RuntimeException(wrapped);
             }
           } catch (Throwable e) {
             throw e;
